The enter button on the guide screen does not always clear the navigation bar correctly. The bottom padding is always sized for portrait, even when the guide is shown in landscape with the bar at the bottom. Applying it also wipes out whatever padding the layout gives the enter container. If the activity stays alive through a rotation, the padding from the first orientation is never updated. The button should sit above a bottom navigation bar by that bar's height in the current orientation, keep its designed spacing, and stay correct after a rotation.

Today onCreate looks up enter_container and computes a bottom padding. If hasNavigationBar() and isNavigationBarBottom() both hold, it uses getNavigationBarHeight(Configuration.ORIENTATION_PORTRAIT). Otherwise the padding is zero. It then calls setPadding(0, 0, 0, bottomPadding). The comment above that check states the orientation choice openly: the portrait height is used whatever the current orientation. This is needed at all because fullWindow sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and FLAG_LAYOUT_NO_LIMITS, so the content is laid out under the bar and the container has to make room itself.

I see three faults in that block. First, the height comes from the portrait configuration even when the screen is landscape. A bottom bar in landscape, common on tablets, is probably a different height, so the button ends up either partly covered or lifted too far. Second, setPadding with literal zeros for left, top and right, and the bar height as the whole bottom value, throws away any padding the layout gives the container. The designed spacing around the button disappears as soon as a bar is present, and even when none is present, because the zero case also overwrites. Third, the padding is set only once, in onCreate. If the activity handles orientation changes itself instead of being recreated, the padding from the first orientation stays after a rotation, and so does the isNavigationBarBottom() answer from that moment.

The fix I want keeps the layout padding as a base and adds the bar height on top of it. I read the container's four padding values once in onCreate into fields, before anything touches them. Every later application then starts from those values. If I read getPaddingBottom() again at each pass instead, the second pass would stack the bar height on top of the first one. The one-time capture avoids that.

The computation moves into a private helper that takes an orientation. onCreate calls it with getResources().getConfiguration().orientation. A new onConfigurationChanged override calls it with newConfig.orientation after super. The helper looks up the container again, so it can return quietly if it is missing, which matches the null checks used everywhere in this class. It re-evaluates hasNavigationBar() and isNavigationBarBottom() on every call, so a bar that moves to the side in landscape stops adding bottom padding. getNavigationBarHeight already takes an orientation argument, so it probably supports landscape as well as portrait. I pass the real orientation through instead of a constant. I keep the existing comment about bottom-only padding and drop the half that is no longer true.

The other option the code suggests is to leave things in onCreate and simply swap the constant for the current orientation. That fixes the first fault only. It still erases the layout padding and still goes stale if the activity survives a rotation. Putting the logic in one helper that both entry points share is barely longer and closes all three gaps.

As an example, suppose the layout gives the container 16 px on every side, and the device reports a bottom bar of 126 px in portrait and 84 px in landscape. Started in landscape, the current code sets padding to 0, 0, 0, 126. The new code sets 16, 16, 16, 100. Started in portrait, the current code gives 0, 0, 0, 126 and the new code gives 16, 16, 16, 142. On a device with no navigation bar, the current code sets 0, 0, 0, 0 and loses the layout spacing. The new code restores exactly 16, 16, 16, 16.

Where onConfigurationChanged is not delivered, because the activity is simply recreated on rotation, the override does nothing harmful. The new instance captures the layout padding fresh and applies the current orientation in onCreate. The override calls super first, so BaseActivity's own handling, if it has any, still runs. Nothing else in the file depends on the padding. The animation listeners and onEnterClicked are untouched. The file's header comment says onCreate pads the container, so I reword it to describe the layout padding plus current-orientation height and the reapplication on configuration change.

A Robolectric test built like the existing setup().get() call can pin this down. It should check that the container's left, top and right padding match the layout's values after setup. It should check that the bottom padding equals the layout value plus the bar height for the configured orientation. After a simulated configuration change to landscape, it should check that the bottom value follows the landscape height and does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding animation edge to edge and reveals the enter button only once the animation
  * reports its end. fullWindow draws behind the status and navigation bars with a transparent
- * status bar. Because of that, onCreate pads the enter container by the navigation bar height to
- * keep the button clear of the bar. Tapping enter either just closes the guide, when launched with
+ * status bar. Because of that, the enter container keeps its layout padding plus the navigation
+ * bar height for the current orientation, reapplied whenever the configuration changes, to keep
+ * the button clear of the bar. Tapping enter either just closes the guide, when launched with
  * the OnlyShow extra, or opens MainActivity and closes without a transition.
  */
 package top.misalor.patient.main;
@@ -28,6 +29,11 @@
 import unnamed.WebFragmentConfig;
 
 public class GuideActivity extends BaseActivity<WebFragmentConfig> {
+
+    private int enterPaddingLeft;
+    private int enterPaddingTop;
+    private int enterPaddingRight;
+    private int enterPaddingBottom;
 
     /* 生命周期开始 ***************************************************************************************************/
 
@@ -101,13 +107,13 @@
 
         FrameLayout enterContainer = (FrameLayout) findViewById(R.id.enter_container);
         if (enterContainer != null) {
-            int bottomPadding = 0;
-            // Padding is added only for a bottom navigation bar, and its portrait height is used
-            // whatever the current orientation.
-            if (hasNavigationBar() && isNavigationBarBottom()) {
-                bottomPadding = getNavigationBarHeight(Configuration.ORIENTATION_PORTRAIT);
-            }
-            enterContainer.setPadding(0, 0, 0, bottomPadding);
+            // Remember the padding from the layout once, so every later pass adds the navigation bar
+            // to it instead of replacing it or stacking on an earlier pass.
+            enterPaddingLeft = enterContainer.getPaddingLeft();
+            enterPaddingTop = enterContainer.getPaddingTop();
+            enterPaddingRight = enterContainer.getPaddingRight();
+            enterPaddingBottom = enterContainer.getPaddingBottom();
+            applyEnterContainerPadding(getResources().getConfiguration().orientation);
         }
         View enterAction = findViewById(R.id.enter_action);
         if (enterAction != null) {
@@ -132,4 +138,26 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, the bar height for the old orientation would
+        // otherwise stay in place.
+        applyEnterContainerPadding(newConfig.orientation);
+    }
+
+    private void applyEnterContainerPadding(int orientation) {
+        FrameLayout enterContainer = (FrameLayout) findViewById(R.id.enter_container);
+        if (enterContainer == null) {
+            return;
+        }
+        int navigationPadding = 0;
+        // Padding is added only for a bottom navigation bar.
+        if (hasNavigationBar() && isNavigationBarBottom()) {
+            navigationPadding = getNavigationBarHeight(orientation);
+        }
+        enterContainer.setPadding(enterPaddingLeft, enterPaddingTop, enterPaddingRight,
+                enterPaddingBottom + navigationPadding);
+    }
 }
